The weight-adjustment logic in createTypeface is hard to follow. It keeps two separate loops that build the variation axes. One handles a non-zero adjustment and one handles zero, and both copy non-weight axes the same way. The clamped "wght" axis is also spelled out twice, and a comment has to explain which array index can exist. I want one straightforward path that produces exactly the same axes as today.

createTypeface branches on the device font-weight adjustment. When the adjustment is not zero, it first scans settings.axes for a "wght" tag. It then sizes the array as either the list size or one larger. It fills the array in a loop that checks `i == source.size()` to spot the extra slot, and it needs a comment to explain why that index is reachable only when no weight axis exists. When the adjustment is zero, an else branch runs a second loop that copies every axis unchanged. That copy is the same as the third arm of the first loop. The "wght" axis is also built twice with the same `MathUtils.clamp(... , 1.0f, 1000.0f)` shape: once from the axis value and once from 400.0f.

I plan to fold both branches into one pass. A single `addWeight` flag starts as `adjustment != 0`. A short scan clears it as soon as a "wght" tag turns up, and the scan stops early through its loop condition. The array is `source.size()` long, plus one slot when `addWeight` is set. One loop copies each axis and rewrites it only when the adjustment is non-zero and the tag is "wght". After the loop, the trailing slot is filled only if `addWeight` is still set. Building the clamped weight axis moves into a small private static helper that takes a base value and the adjustment. That removes the duplicated clamp expression. I keep a plain array rather than an ArrayList. The builder wants an array, and an array keeps the imports as they are.

Behaviour has to match exactly. When the adjustment is zero, the flag is false, the scan never runs, nothing is rewritten and nothing is appended. That is the old else branch. When the adjustment is non-zero, every "wght" axis is adjusted, including the case where more than one is present, just as the old loop adjusted each matching index. A missing weight axis is still appended last, with `400.0f + adjustment` clamped to [1, 1000]. The old code wrote `adjustment + 400.0f`, and the float sum is the same in either order. getValue probably returns float, since it already goes straight into the FontVariationAxis constructor, so `value + adjustment` in the helper gives the same result as the inline sum. The null-context early return and the builder call at the end stay as they are.

Take settings axes [wdth 100, wght 500] with an adjustment of 300. Both the old and the new code produce [wdth 100, wght 800], and the array has length 2. Take [wdth 100] with an adjustment of 700. Both produce [wdth 100, wght 1000], because 1100 is clamped to 1000, and the array has length 2. With an adjustment of 0, [wght 500] stays [wght 500] and no extra axis appears. An empty axis list with an adjustment of -100 gives [wght 300] in both versions.

A test should pin down those four cases. It should check the order and length of the resulting axes as well as the values, especially the appended axis sitting last and the zero-adjustment case adding nothing. The comment about "the else branch" no longer describes anything, so I replace it with one that states the rule directly.

@@ -52,43 +52,36 @@
         Typeface.Builder systemBuilder = new Typeface.Builder(file);
 
         ContentValuesReader.check(context);
-        // An adjustment of 0 takes the else branch, which copies the axes unchanged.
+        // An adjustment of 0 copies the axes unchanged; otherwise every wght axis is shifted, and
+        // one starting from 400 is appended when the settings have none.
         int adjustment = AppHelpers.getFontWeightAdjustment(context);
 
-        FontVariationAxis[] axes;
         List<FontAxis> source = settings.axes;
-        if (adjustment != 0) {
-            int size = source.size();
-            boolean hasWeight = false;
-            for (int i = 0; i < size; i++) {
-                if (Objects2.equal(source.get(i).getTag(), "wght")) {
-                    hasWeight = true;
-                    break;
-                }
-            }
-
-            // Adds a "wght" axis when the settings have none
-            int count = hasWeight ? source.size() : source.size() + 1;
-            axes = new FontVariationAxis[count];
-            for (int i = 0; i < count; i++) {
-                // This index only exists when no wght axis was found, because the array is one
-                // longer than the list only in that case.
-                if (i == source.size()) {
-                    axes[i] = new FontVariationAxis("wght", MathUtils.clamp(adjustment + 400.0f, 1.0f, 1000.0f));
-                } else if (Objects2.equal(source.get(i).getTag(), "wght")) {
-                    axes[i] = new FontVariationAxis("wght", MathUtils.clamp(source.get(i).getValue() + adjustment, 1.0f, 1000.0f));
-                } else {
-                    axes[i] = new FontVariationAxis(source.get(i).getTag(), source.get(i).getValue());
-                }
-            }
-        } else {
-            axes = new FontVariationAxis[source.size()];
-            for (int i = 0; i < axes.length; i++) {
-                axes[i] = new FontVariationAxis(source.get(i).getTag(), source.get(i).getValue());
+        boolean addWeight = adjustment != 0;
+        for (int i = 0; addWeight && i < source.size(); i++) {
+            if (Objects2.equal(source.get(i).getTag(), "wght")) {
+                addWeight = false;
             }
         }
 
+        FontVariationAxis[] axes = new FontVariationAxis[addWeight ? source.size() + 1 : source.size()];
+        for (int i = 0; i < source.size(); i++) {
+            FontAxis axis = source.get(i);
+            if (adjustment != 0 && Objects2.equal(axis.getTag(), "wght")) {
+                axes[i] = adjustedWeight(axis.getValue(), adjustment);
+            } else {
+                axes[i] = new FontVariationAxis(axis.getTag(), axis.getValue());
+            }
+        }
+        if (addWeight) {
+            axes[source.size()] = adjustedWeight(400.0f, adjustment);
+        }
+
         return systemBuilder.setFontVariationSettings(axes).build();
+    }
+
+    private static FontVariationAxis adjustedWeight(float value, int adjustment) {
+        return new FontVariationAxis("wght", MathUtils.clamp(value + adjustment, 1.0f, 1000.0f));
     }
 
     @Override
